Only the ender ingot and the ruby have their stack size checked. Nothing checks that tools and armour stack to one, that the ruby ore's item stacks to 64, or which mod items stack at all. A wrong stack size would go unnoticed.

The stack-size check today sits in enderIngotAndRubyAreCommonAndStackTo64. It loops over MoreTierEquiqmentsModItems.ENDER_INGOT and RUBY and asserts that getDefaultMaxStackSize is 64. That covers two of the 43 mod items. The other 41 are 20 tools, 20 armour pieces and the ruby ore's block item, and none of them has its stack size checked. In the game, an item that takes damage must not stack. So a tool or armour piece registered with the wrong properties, for example one that stacks to 64, would pass every current test.

I want one test that walks the whole mod namespace through modItems(). It should expect a stack size of 1 for anything durable and 64 for everything else. It should then pin down exactly which ids fall into the stackable group. The current file already decides "tool or armour" in two ways: instanceof ArmorItem, and getToolMaterial() != null. The repair-tag test combines the two inline in a ternary. I'll put that test into a small private durable(Item) helper beside item, names and modItems, and call it twice in the new test: once for each item's assertion, and once to filter the stackable ids. I could fold the assertion into the filter, but a filter with side effects is harder to read. modItems() builds a fresh stream on each call, so two passes are fine. I'm leaving the repair-tag test's inline check alone, because it also needs the material itself and not just a yes or no.

The stackable ids come from a registry key set whose order is not promised. So I sort the paths before comparing them with List.of("ender_ingot", "ruby", "ruby_ore"), which is already in sorted order. Two examples show the expected values. ruby_axe has a tool material, so it must give 1. ruby_ore is neither armour nor a tool, so it must give 64. If an extra plain item were registered, the list check would fail even though its stack size is right. Each failure message carries the item id, supplied lazily through id::toString, as the file does elsewhere.

The existing ingot test stays as it is, because it also checks rarity. Its 64 check overlaps with the new test, but that overlap is harmless.

@@ -87,6 +87,13 @@
 	 */
 	private static Stream<ResourceLocation> modItems() {
 		return BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals(MOD));
+	}
+
+	/**
+	 * Tells tools and armour, which take damage, apart from plain items such as the ingot.
+	 */
+	private static boolean durable(Item item) {
+		return item instanceof ArmorItem || item.getToolMaterial() != null;
 	}
 
 	@Test
@@ -237,6 +244,15 @@
 	}
 
 	@Test
+	void toolsAndArmourStackAloneWhileEveryOtherItemStacksTo64() {
+		// Anything that takes damage must not stack, so tools and armour expect 1 and the rest 64.
+		modItems().forEach(id -> assertEquals(durable(BuiltInRegistries.ITEM.getValue(id)) ? 1 : 64, BuiltInRegistries.ITEM.getValue(id).getDefaultMaxStackSize(), id::toString));
+		// Registry order is not promised, so the stackable paths are sorted before comparing.
+		assertEquals(List.of("ender_ingot", "ruby", "ruby_ore"),
+				modItems().filter(id -> !durable(BuiltInRegistries.ITEM.getValue(id))).map(ResourceLocation::getPath).sorted().toList());
+	}
+
+	@Test
 	void rubyOreIsGravelLikeDarkAndDropsARubyToAPickaxe() {
 		Block ore = MoreTierEquiqmentsModBlocks.RUBY_ORE.get();
 		BlockState state = ore.defaultBlockState();
